The tagged parcel layout can only carry booleans, bytes, ints and longs as fixed fields, plus strings, binders, byte arrays, string arrays and nested objects. Floats and doubles, and arrays of ints, longs, floats, doubles or booleans, have no reader or writer. The same goes for plain string lists. Code that needs them must hand-encode the values into ints or byte arrays. Reading then depends on both sides agreeing on that private encoding. Floats, doubles, these arrays and string lists should be written and read as ordinary fields, with the same null handling as the existing variable fields.

The safe-parcel half of this class is a set of symmetric pairs. For each type, a writer puts a header and data into the parcel and a reader consumes them. The fixed types are boolean, byte, int and long. Their writers call writeHeader with a size of 4 or 8 and write the value. Their readers go through readFixed, which throws ParseException when the recorded size differs from the expected one. The variable types are strings, binders, byte arrays, string arrays, nested objects and typed arrays and lists. Their writers open a long-form field with beginField and close it with r. Their readers get the end position from fieldEnd, treat a negative end as null, read with the matching Parcel call and jump to the end.

What is missing is coverage of the common primitive types beyond int and long. There is no way to put a float or a double into a field. A caller would have to write Float.floatToIntBits into an int field and convert it back on the other side. The reader could then not tell from the layout that the int was ever meant as a float. The same goes for int, long, float, double and boolean arrays, and for a List<String>. Today the only way to carry these is to pack them into a byte array or a String[] by hand.

Each missing type maps directly onto a Parcel method that already exists. writeFloat and readFloat handle a 4-byte float, and writeDouble and readDouble handle an 8-byte double. The array types have writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray, each with a matching create method. writeStringList pairs with createStringArrayList. Each of these writes a self-describing run of bytes: a count followed by elements. That fits inside the variable-field envelope the same way writeByteArray and writeStringArray already do. So the new types need no new framing, only more pairs that follow the existing template.

For floats and doubles I treat them as fixed fields, like int and long. A float occupies 4 bytes and a double 8, so the short-form header with size 4 or 8 describes them exactly. The reader can validate the size through readFixed. Take a float 1.5 written to field id 3. The writer emits the header 0x00040003, which is 4 << 16 | 3, followed by the float's four bytes. The reader calls readFixed with 4, which passes, and then readFloat. The double 2.25 in field 3 gets the header 0x00080003 and eight bytes, and readDouble after readFixed with 8. These writers are overloads of a with a float or double third parameter, like the existing int, long, byte and boolean writers. The readers need distinct names because Java cannot overload on return type. Since the single letters are already used for other shapes, I give them descriptive names.

Overloading a with float and double needs a check that existing calls still resolve as before. A call with an int argument matches the int writer exactly. Widening to long, float or double makes those writers applicable too, but the int writer is the most specific, so it still wins. The same holds for long and byte arguments and for boolean. A char argument widens to int, long, float and double, and int is the most specific of these, so it still goes to the int writer. Before this change no call with a float or double argument could compile, so no caller's behaviour changes. The three-argument writers also do not collide with the one- and two-argument reference checks that share the name a.

The arrays and the string list are variable fields. Their writers follow the same shape as the byte[] and String[] writers. A null value goes to writeNull, which writes a zero-size header only when writeNull is true and otherwise nothing. Any other value opens a field with beginField, writes the data with the Parcel method and closes it with r. Their readers follow the byte[] reader: they take the end from fieldEnd, return null for a negative end, read, and set the position to end.

For int[] {7, 9} in field 2, the writer emits the long-form header and a placeholder, then writeIntArray writes the count 2 followed by 7 and 9. That is 12 bytes, and r stores 12 in the placeholder. The reader's fieldEnd returns the current position plus 12. createIntArray reads the count and both values, and the position is then set to that end. Under the present code the same 12 bytes can only be skipped with b.

One edge case I want to get right is the empty array or list against null. The section comment says that a size of 0 means null. An empty int[] is still written with its count of 0 as an int, so its field size is 4, not 0. The reader therefore gets an empty array back rather than null. A null array, written with writeNull set, produces a zero-size header, and the reader returns null without touching the data. The same reasoning applies to an empty string list. A test should check both directions: an empty array and an empty list come back empty, and null comes back as null.

The envelope also protects against the element readers consuming a different number of bytes than expected. Each reader ends by setting the position to end, whatever the create call did. If a later version of the format put extra data inside an array field, the next header would still be read from the right place. This is the same guarantee the existing variable readers give, and I keep it rather than trusting the Parcel call's own stopping point.

For boolean arrays the Parcel methods store each element as an int. The field is therefore larger than a byte-per-element encoding would be. I accept this because the pair is symmetric and already part of Parcel. Packing bits myself would add an encoding that only this class understands, which is the problem this work is meant to remove.

The readFixed documentation becomes incomplete once floats and doubles exist. It lists only int, byte and boolean at 4 bytes and long at 8. I extend the list to float and double. I also add one honest limit: size alone cannot separate types of equal width. An int field read with readFloat, or a float field read with the int reader e, passes the size check and yields reinterpreted bits. The ParseException still guards real size mismatches, such as reading a double field as a float, where 8 differs from 4.

The section comment above the helpers describes the layout in general terms and says which fields use the long form. I append a sentence that lists which types are fixed and which are variable. I also state the empty-versus-null rule, since the new array and list fields are where a reader would most likely wonder about it. No existing comment becomes false. writeHeader is still called only with 0, 4 or 8, because the new fixed writers use 4 and 8.

No stored format changes for any existing type. Every existing writer and reader keeps its body and its output. The new types use the same header encoding, so a parcel written with only the old types is byte-for-byte the same as before.

A test should round-trip each new type through a Parcel: write, reset the position, read the header int, then call the matching reader. Floats should include NaN and negative zero, since writeFloat keeps the raw bits. It should also cover arrays of length zero and one, and null with writeNull both true and false. When writeNull is false the field id must be absent. After each reader, the position should equal the recorded end, so that a following int field still reads correctly. Finally, reading a double field with the float reader should throw ParseException.

@@ -145,6 +145,10 @@
     // A field is an int header, (size << 16) | id, then its data. A size of 0xFFFF or more takes
     // the long form: 0xFFFF0000 | id, then the size as an int. Objects and variable fields are
     // written in the long form with the size filled in afterwards; a size of 0 means null.
+    // Fixed fields are boolean, byte, int and float in 4 bytes and long and double in 8. Variable
+    // fields hold strings, binders, string lists, nested objects, and arrays of bytes, ints, longs,
+    // floats, doubles, booleans, strings and objects. An empty array or list still stores its count,
+    // so its size is 4 and it stays apart from null.
 
     /** Field id of an object header. */
     private static final int OBJECT_HEADER = 0x4F45;
@@ -170,9 +174,10 @@
     }
 
     /**
-     * Fixed fields have no null form. A size other than the one expected (4 for int, byte and
-     * boolean, 8 for long) means the field holds some other type, so parsing stops with
-     * ParseException instead of misreading the bytes that follow.
+     * Fixed fields have no null form. A size other than the one expected (4 for int, byte,
+     * boolean and float, 8 for long and double) means the field holds some other type, so parsing
+     * stops with ParseException instead of misreading the bytes that follow. Types of the same
+     * size, such as int and float, cannot be told apart this way.
      */
     private static void readFixed(Parcel parcel, int header, int expected) {
         int size = fieldSize(parcel, header);
@@ -235,6 +240,17 @@
         return parcel.readLong();
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        readFixed(parcel, header, 4);
+        // writeFloat stores the raw bits, so NaN and negative zero come back unchanged.
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        readFixed(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static String l(Parcel parcel, int header) {
         int end = fieldEnd(parcel, header);
         if (end < 0) {
@@ -267,12 +283,75 @@
         return value;
     }
 
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        if (end < 0) {
+            return null;
+        }
+        // The array stores its own count first, so an empty array is a 4-byte field and comes back
+        // empty rather than null.
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        if (end < 0) {
+            return null;
+        }
+        long[] value = parcel.createLongArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        if (end < 0) {
+            return null;
+        }
+        float[] value = parcel.createFloatArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        if (end < 0) {
+            return null;
+        }
+        double[] value = parcel.createDoubleArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        if (end < 0) {
+            return null;
+        }
+        // Each element travels as a full int, as in writeBooleanArray.
+        boolean[] value = parcel.createBooleanArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     public static String[] p(Parcel parcel, int header) {
         int end = fieldEnd(parcel, header);
         if (end < 0) {
             return null;
         }
         String[] value = parcel.createStringArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int end = fieldEnd(parcel, header);
+        if (end < 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
         parcel.setDataPosition(end);
         return value;
     }
@@ -361,6 +440,18 @@
         parcel.writeLong(value);
     }
 
+    // An int or long argument still picks its own writer above, because an exact match wins over
+    // widening to float or double.
+    public static void a(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void a(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void a(Parcel parcel, int id, byte value) {
         writeHeader(parcel, id, 4);
         // The byte is sign-extended to an int, so -1 goes out as 0xFFFFFFFF and d's cast restores
@@ -406,6 +497,56 @@
         r(parcel, start);
     }
 
+    public static void a(Parcel parcel, int id, int[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeIntArray(value);
+        r(parcel, start);
+    }
+
+    public static void a(Parcel parcel, int id, long[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeLongArray(value);
+        r(parcel, start);
+    }
+
+    public static void a(Parcel parcel, int id, float[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeFloatArray(value);
+        r(parcel, start);
+    }
+
+    public static void a(Parcel parcel, int id, double[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeDoubleArray(value);
+        r(parcel, start);
+    }
+
+    public static void a(Parcel parcel, int id, boolean[] value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeBooleanArray(value);
+        r(parcel, start);
+    }
+
     public static void a(Parcel parcel, int id, String[] value, boolean writeNull) {
         if (value == null) {
             writeNull(parcel, id, writeNull);
@@ -413,6 +554,17 @@
         }
         int start = beginField(parcel, id);
         parcel.writeStringArray(value);
+        r(parcel, start);
+    }
+
+    /** Writes a list of strings; readStringList reads it back as an ArrayList. */
+    public static void a(Parcel parcel, int id, List<String> value, boolean writeNull) {
+        if (value == null) {
+            writeNull(parcel, id, writeNull);
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeStringList(value);
         r(parcel, start);
     }
 
